Every message cache subclass writes into the same preferences file. Any one of them that clears its cache, whether on creation or after handling a message as the broadcast handler does, also wipes the alarm handler's pending entries. Replay has the same problem: each subclass gets every other subclass's stored messages back.

Each subclass should see and clear only the entries it stored. The stored file and the encoding of its entries must stay as they are. Entries already on disk from before this change must still be replayed and cleared rather than left stranded.

Today the class keeps every cached message in one private preferences file named by CACHE_FILE. Each value is a Bundle encoded to a string, and the key comes from whatever the subclass returns from getCacheKey. getCachedMessages returns the whole file through getAll(). clearCache calls edit().clear().commit() on the whole file. The comments already admit this: the shared name means entries of different subclasses sit side by side, and clearing from any subclass wipes them all. The constructor's clearOnCreate path has the same reach.

This is not just a theory. The broadcast handler calls clearCache() right after super.onMessage(message). So whenever it handles a message, every entry in the file is dropped, including the ones the alarm handler cached for later replay. Take a concrete case. The alarm handler has stored an entry under some key "a", and the broadcast handler stores one under "b" and then clears. With the present lines the file ends up empty, so "a" is lost. And if the alarm handler asks getCachedMessages for its replay set, it gets both "a" and "b". It then has to cope with a message shaped for a different receiver.

The obvious fix would be to give each subclass its own file name, or to prefix every key with the class name. Both change where or how existing data is stored. Messages already sitting in the file would become invisible after an upgrade: never replayed, never cleared. I do not want to change the stored layout of the cache file itself. So the cache file keeps its name, its keys and its encoded values exactly as they are.

Instead I track ownership beside the cache. A second private preferences file, derived from CACHE_FILE by appending a suffix, maps each cache key to the class name of the receiver that last stored it. getClass().getName() gives each concrete subclass a stable, distinct owner name without adding any abstract method the subclasses would have to implement. The subclass code therefore compiles and behaves as before.

The rule for reading and clearing is simple. An entry belongs to this receiver if the owner file names this class for its key, or if the owner file has no record for it at all. The second part handles legacy data. Anything written before ownership tracking existed has no owner record. Treating it as belonging to every subclass keeps today's behaviour for that data: any subclass replays it and any subclass's clear removes it. Nothing gets stranded, and the old entries drain out naturally. New entries are strictly scoped.

In onMessage, both write paths record the owner right after the cache write: the first store of a key and the store of a merged message. The path where mergeMessage returns null removes the owner record together with the cache entry. I write the cache entry first and the owner record second. If the process dies between the two commits, the entry is simply unowned, and it falls back to the legacy shared behaviour rather than being hidden from everyone. The reverse order could leave an owner record pointing at nothing, which is harmless, but I prefer the failure that loses nothing.

getCachedMessages builds a new HashMap that holds only the entries this receiver owns or that have no owner. It keeps the Map<String, ?> return type, so callers iterate it as before. They just receive fewer foreign entries. Returning a copy rather than the live getAll() map is fine, because getAll() already documents that its result must not be modified.

clearCache now removes each cache key this receiver owns, plus unowned keys, in one editor. It removes the matching owner records in a second editor, and commits both synchronously. It also sweeps owner records that name this class but whose key is no longer in the cache, so the owner file cannot grow with dead records. The comment promising that commit() leaves things settled on return needs rewording: after the call, this receiver's entries are gone, not the whole file. The constructor comment about clearOnCreate, the CACHE_FILE comment and the header comment all describe the wipe-everything behaviour, so each has to be corrected to match.

With the new lines, the earlier example goes differently. The broadcast handler stores "b", and the owner file maps "b" to the broadcast handler's class name. It then clears, which removes "b" and its owner record. The alarm entry "a" is owned by the alarm handler's class, so it survives. The alarm handler's getCachedMessages returns only "a". Now suppose a legacy key "c" exists with no owner record. Both handlers see "c" in their replay map, and whichever clears first removes it. That is exactly what happens to "c" today.

Some things stay as they are. The log line after a merge still counts sharedPreferences.getAll(), which is every entry in the shared file. Its comment says so, so it stays true and needs no change. The null check on the preferences object in onMessage stays too, now applied to the result of a small helper that opens the cache file. The merge behaviour for a key that another subclass happens to produce is also unchanged. If two subclasses return the same key, the second still merges against the first one's message, and ownership moves to whoever wrote last. Key collisions across subclasses are a separate design question. Probably the existing subclasses use disjoint key schemes, but that still has to be checked.

A test should pin down several things. First, clearing from one subclass leaves another subclass's entries in place. Second, getCachedMessages returns only the caller's own entries plus unowned ones. Third, an entry planted directly in the cache file with no owner record is returned to and cleared by any subclass. Fourth, a null result from mergeMessage removes both the entry and its owner record. Fifth, clearOnCreate in a newly constructed receiver does not touch another subclass's stored messages. Finally, a test should confirm that the encoded value under each key is byte for byte what encodeBundle produced, so the stored format is proven unchanged.

@@ -2,8 +2,9 @@
  * Persists incoming messages in one private SharedPreferences file as encoded Bundle strings,
  * keyed by a key each subclass chooses. onMessage filters through shouldCache and derives the key
  * with getCacheKey. When the key already exists, it decodes the stored message and lets
- * mergeMessage combine old and new; a null result deletes the entry. getCachedMessages exposes the
- * raw stored map for replay, and clearCache empties it.
+ * mergeMessage combine old and new; a null result deletes the entry. The owner of each key is
+ * recorded in a second file, so getCachedMessages returns only this receiver's entries (plus
+ * entries that have no recorded owner) for replay, and clearCache removes only those.
  */
 package app.ipc.message.handler;
 
@@ -18,18 +19,26 @@
 import app.resident.stats.ResidentStats;
 import util.text.StringFormatter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public abstract class MessageCache extends ProcessBusinessReceiver {
     /**
-     * Every subclass opens this same file name, so all of them share one store: entries of
-     * different subclasses sit side by side, and clearing from any one of them wipes them all.
+     * Every subclass opens this same file name, so entries of different subclasses sit side by
+     * side. Which subclass stored each key is recorded separately in OWNER_FILE, so replay and
+     * clearing stay within one subclass's own entries.
      */
     private static final String CACHE_FILE = "e3114413b665ecb0";
 
     /**
-     * With clearOnCreate true the shared file is emptied before this receiver handles anything,
-     * which drops other subclasses' entries as well.
+     * Maps each cache key to the class name of the receiver that last stored it. Keys with no
+     * record here predate ownership tracking and are treated as belonging to every subclass.
+     */
+    private static final String OWNER_FILE = CACHE_FILE + "_owner";
+
+    /**
+     * With clearOnCreate true this receiver's own entries, and any entries without a recorded
+     * owner, are removed before it handles anything; other subclasses' entries stay.
      */
     public MessageCache(ProcessManagerBase process, boolean clearOnCreate) {
         super(process);
@@ -65,7 +74,7 @@
             CommonUtils.logError("process_residentservice", "Cache key is null, will not do cache");
             return;
         }
-        SharedPreferences sharedPreferences = getContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+        SharedPreferences sharedPreferences = getCachePreferences();
         if (sharedPreferences == null) {
             CommonUtils.logError("process_residentservice", "Can not get sharedpreferences, cache fail.");
             return;
@@ -86,28 +95,82 @@
                 merged.getContent().size();
                 CommonUtils.flushCrashLog("process_residentservice", "Save a merged message: " + merged.toString());
                 sharedPreferences.edit().putString(cacheKey, CommonUtils.encodeBundle(merged.toBundle())).commit();
+                recordOwner(cacheKey);
                 // The count covers every entry in the shared file, not just this subclass's.
                 logMessage = sharedPreferences.getAll().size() + " messages in cache";
             } else {
                 sharedPreferences.edit().remove(cacheKey).commit();
+                getOwnerPreferences().edit().remove(cacheKey).commit();
                 logMessage = "Resident service remove message: " + cacheKey;
             }
             CommonUtils.flushCrashLog("process_residentservice", logMessage);
         } else {
             Log.d("process_residentservice", StringFormatter.newBuilder("Save a message: ").append(message.toString()).toString());
             sharedPreferences.edit().putString(cacheKey, CommonUtils.encodeBundle(message.toBundle())).commit();
+            recordOwner(cacheKey);
         }
         ResidentStats.flush("res_cache");
     }
 
+    /**
+     * Returns a copy holding only the entries this receiver stored, plus entries without a
+     * recorded owner.
+     */
     public Map<String, ?> getCachedMessages() {
-        return getContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).getAll();
+        SharedPreferences ownerPreferences = getOwnerPreferences();
+        Map<String, Object> ownEntries = new HashMap<String, Object>();
+        for (Map.Entry<String, ?> entry : getCachePreferences().getAll().entrySet()) {
+            if (isOwnEntry(ownerPreferences, entry.getKey())) {
+                ownEntries.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return ownEntries;
     }
 
     /**
-     * commit() writes synchronously, so the file is empty once this returns.
+     * Removes this receiver's entries and entries without a recorded owner. commit() writes
+     * synchronously, so they are gone once this returns; other subclasses' entries stay.
      */
     public void clearCache() {
-        getContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE).edit().clear().commit();
+        SharedPreferences cachePreferences = getCachePreferences();
+        SharedPreferences ownerPreferences = getOwnerPreferences();
+        Map<String, ?> cached = cachePreferences.getAll();
+        SharedPreferences.Editor cacheEditor = cachePreferences.edit();
+        SharedPreferences.Editor ownerEditor = ownerPreferences.edit();
+        for (String cacheKey : cached.keySet()) {
+            if (isOwnEntry(ownerPreferences, cacheKey)) {
+                cacheEditor.remove(cacheKey);
+                ownerEditor.remove(cacheKey);
+            }
+        }
+        // Drop ownership records of ours whose cache entry no longer exists.
+        for (Map.Entry<String, ?> owner : ownerPreferences.getAll().entrySet()) {
+            if (!cached.containsKey(owner.getKey()) && getOwnerName().equals(owner.getValue())) {
+                ownerEditor.remove(owner.getKey());
+            }
+        }
+        cacheEditor.commit();
+        ownerEditor.commit();
+    }
+
+    private SharedPreferences getCachePreferences() {
+        return getContext().getSharedPreferences(CACHE_FILE, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences getOwnerPreferences() {
+        return getContext().getSharedPreferences(OWNER_FILE, Context.MODE_PRIVATE);
+    }
+
+    private String getOwnerName() {
+        return getClass().getName();
+    }
+
+    private void recordOwner(String cacheKey) {
+        getOwnerPreferences().edit().putString(cacheKey, getOwnerName()).commit();
+    }
+
+    private boolean isOwnEntry(SharedPreferences ownerPreferences, String cacheKey) {
+        String owner = ownerPreferences.getString(cacheKey, null);
+        return owner == null || owner.equals(getOwnerName());
     }
 }
